The main method of HCExport runs one fixed sample conversion. Every path, the environment, the timeout and the converter settings are literals, and whatever is typed on the command line is silently ignored, so trying another document or another machine means changing the source and recompiling. Let whoever runs it replace any single setting of the sample with an argument of the form name=value, using the setting's own name, or PATH and GDFONTPATH for the environment. Without arguments the same sample must run as today. A misspelt name or an unusable value should stop the run before anything is converted.

The main method of HCExport is a hand tool: it switches DEBUG on, fills a Parameters builder, calls build and convert, and prints the output or the error message. Everything it passes to the builder is a literal. The program directory, both environment entries, the manifest path, the template and the output directory are all tied to one machine's layout. The method receives args and never reads them.

That makes the tool hard to use for the thing it is meant for. Somebody who wants to see how another document converts has to change the literals, compile and run, and then remember to put the literals back. Somebody whose installation lives elsewhere has to do the same for several lines before the first run can work at all. Worse, passing a file name as an argument looks as if it works, because the sample still converts without a word about the ignored argument.

The need is therefore to override single settings and keep the rest. Positional arguments would suit a tool with two or three inputs, but here there are fourteen candidates, and a person usually wants to change only one or two. Position would force them to repeat all the values before the one they care about. I prefer name=value, with the names the builder's setters already use, so there is no second vocabulary to learn. The two environment entries are already written as PATH=... and GDFONTPATH=..., so they fit the same form.

A properties file would be another way, but it adds a file to find and a format to load for what is one manual run. Reading system properties would also work, yet a misspelt property is never noticed, and silent ignoring is precisely the present weakness. Plain arguments can be checked against a known list.

The lookup itself is small. sampleValue takes the arguments, a name and a preset, and returns the text after the equals sign for that name, or the preset when the name does not occur. The present literals become the presets. With no arguments, the output file name is still test.htm, the physical output directory is still C:/temp/ and the timeout is still 1, because Integer.parseInt turns the preset text "1" back into the same number.

Take the single argument outputFileName=other.htm. Under the present lines it has no effect and the builder receives test.htm. Under the new lines sampleValue finds the prefix outputFileName= and the builder receives other.htm, while every other setter gets its preset. With timeOutInMinutes=5 the builder gets 1 today and 5 afterwards. Only the first equals sign separates name from value, so a path that itself contains an equals sign comes through whole.

The converter's own four settings deserve the same treatment, since flipping them is a likely reason to run the tool by hand. Today main sets only disableDCURL and leaves the other three to the builder's defaults. I do not want to copy those defaults into main, where they could drift, so I create a second untouched Parameters object and read the three presets from its fields. These four setters come first in the chain, directly after the constructor, because the shared setters probably return the base builder type, on which these four would not be available.

Booleans need some care. Boolean.parseBoolean treats everything that is not "true", in whatever letter case, as false, so disableDCURL=ture would quietly turn the setting off, and the person at the keyboard would draw the wrong conclusion from the result. sampleFlag accepts exactly true or false and throws an IllegalArgumentException naming the setting and the value for anything else. A timeout that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so the two cases behave alike.

Unknown names are handled before any lookup. checkSampleNames goes through the arguments and rejects one that has no equals sign or whose name is not in SAMPLE_NAMES. So inputFile=C:/other.doc, which today is ignored while the sample runs, ends with a message quoting that argument. This is the one thing an existing invocation could notice: stray arguments that used to be harmless now stop the run. I think that is right for a manual tool, and it is what makes the overrides trustworthy. All values are also worked out while the chain is being filled, before build and convert are reached, so a bad flag or number never leaves a half-finished conversion behind.

A few smaller cases follow from the lookup. If a name is given twice, the last one wins, which is convenient when recalling a command and appending to it. An empty value such as outputRelativeWebDir= passes an empty string on, and I leave judging it to the export, as with any other text. programDir and PATH stay independent: in the sample both point at the same directory, but PATH may need more entries than that, so I do not derive one from the other. A person who moves the installation has to give both.

The list of names and the lookups in the chain must agree. If someone later adds a lookup and forgets the list, the new name is refused, which shows up on its first use and not as a silent failure. The reverse mistake, a listed name without a lookup, would be ignored quietly, so the comment on main points to the list. The work stays inside main and its private helpers, so the handler elsewhere in the program that creates its own HCExport.Parameters has nothing to adapt to. The opening comment of the file describes main and needs a sentence about the arguments.

A test of the full run would need the converter installed, so the useful checks concern what happens before it. An argument without an equals sign, an unknown name, EnableSnippet=yes and timeOutInMinutes=soon should each end main with an IllegalArgumentException. For the values that do reach the builder, a manual run with and without outputFileName=other.htm, comparing which file appears in the output directory, pins down both the override and the untouched sample.

@@ -3,9 +3,13 @@
  * settings through setters that each return the same builder. build creates a new HCExport, and
  * putValues passes the base settings and then this class's four settings to it through
  * addParameter under their field names. main runs one sample conversion by hand with convert and
- * prints either the output or the error message.
+ * prints either the output or the error message. Its arguments, each written name=value, replace
+ * single settings of that sample.
  */
 package pelvetec;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Convert via HCExport
@@ -88,29 +92,46 @@
 
 
 
+    /** The names that main accepts on the command line. */
+    private static final List<String> SAMPLE_NAMES = Arrays.asList(
+        "disableDCURL", "DCPreferOITRendering", "EnableSnippet", "dID",
+        "programDir", "PATH", "GDFONTPATH", "manifestPath", "timeOutInMinutes",
+        "inputFilePath", "templateFilePath",
+        "outputFileName", "outputPhysicalDir", "outputRelativeWebDir");
+
+    /**
+     * Runs the sample conversion. Each argument has the form name=value, with a name from
+     * SAMPLE_NAMES, and replaces that setting, for example inputFilePath=C:/other.doc.
+     * PATH and GDFONTPATH replace the entries of the environment.
+     */
     public static void main(String args[])
     {
         DEBUG = true;
+        checkSampleNames(args);
+        HCExport.Parameters presets = new HCExport.Parameters();
 
   Result result = new HCExport.Parameters()
 
-                .disableDCURL(true) // testing
+                .disableDCURL(sampleFlag(args, "disableDCURL", true)) // testing
+                .DCPreferOITRendering(sampleFlag(args, "DCPreferOITRendering", presets.DCPreferOITRendering))
+                .EnableSnippet(sampleFlag(args, "EnableSnippet", presets.EnableSnippet))
+                .dID(sampleValue(args, "dID", presets.dID))
 
 
-                .programDir("C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess\\")
+                .programDir(sampleValue(args, "programDir", "C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess\\"))
                 .environment(new String[] {
-                "PATH=C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess",
-                "GDFONTPATH=C:\\Windows\\fonts"
+                "PATH=" + sampleValue(args, "PATH", "C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess"),
+                "GDFONTPATH=" + sampleValue(args, "GDFONTPATH", "C:\\Windows\\fonts")
                 })
 
-                .manifestPath("C:/test.hda")
-                .timeOutInMinutes(1)
+                .manifestPath(sampleValue(args, "manifestPath", "C:/test.hda"))
+                .timeOutInMinutes(Integer.parseInt(sampleValue(args, "timeOutInMinutes", "1")))
 
-                .inputFilePath("C:/bjc97.doc")
-                .templateFilePath("C:\\projects\\cs\\workspace\\ContentServer\\components\\PelveTec\\default_hc.xml")
-                .outputFileName("test.htm")
-                .outputPhysicalDir("C:/temp/")
-                .outputRelativeWebDir("./")
+                .inputFilePath(sampleValue(args, "inputFilePath", "C:/bjc97.doc"))
+                .templateFilePath(sampleValue(args, "templateFilePath", "C:\\projects\\cs\\workspace\\ContentServer\\components\\PelveTec\\default_hc.xml"))
+                .outputFileName(sampleValue(args, "outputFileName", "test.htm"))
+                .outputPhysicalDir(sampleValue(args, "outputPhysicalDir", "C:/temp/"))
+                .outputRelativeWebDir(sampleValue(args, "outputRelativeWebDir", "./"))
 
 
                 .build().convert();
@@ -122,6 +143,37 @@
         }
     }
 
+    /** Rejects an argument that is not name=value or whose name main does not know. */
+    private static void checkSampleNames(String args[])
+    {
+        for (String arg : args) {
+            int end = arg.indexOf('=');
+            if (end < 0 || !SAMPLE_NAMES.contains(arg.substring(0, end))) {
+                throw new IllegalArgumentException("Expected name=value with a known name: " + arg);
+            }
+        }
+    }
+
+    /** Returns the last value given for name, or preset if the arguments do not name it. */
+    private static String sampleValue(String args[], String name, String preset)
+    {
+        String value = preset;
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) value = arg.substring(name.length() + 1);
+        }
+        return value;
+    }
+
+    /** Like sampleValue, for a setting that must be true or false. */
+    private static boolean sampleFlag(String args[], String name, boolean preset)
+    {
+        String value = sampleValue(args, name, String.valueOf(preset));
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(name + " must be true or false: " + value);
+        }
+        return value.equals("true");
+    }
+
     /**
      * Returns version info.
      */
